For a tokenised VOD URL, callers can only ask whether it has already expired. Nothing tells them how much time is left, so they cannot fetch a fresh URL shortly before the old one runs out and only learn of the problem once it is too late. Please let callers ask how many seconds a VOD URL has left, with the same optional allowed time and 12-hour cap as the existing check. Zero should mean expired, and a URL without a token should be distinguishable from both. The existing yes/no check must keep giving the same answers.

The expiry check already works out everything needed to say how long a URL has left. It caps the allowed time at 43200 seconds, takes the current second from the server clock or the device clock, reads the token, and ends up with a range whose last element is the deciding moment. Then it reduces all of that to a boolean with l >= range.last. A caller that wants to renew a URL ahead of time cannot get the distance to that moment, and would have to parse the token again and repeat the window arithmetic to find it.

The natural split is at that final comparison. Everything from reading the token to building the range depends only on the URL and the capped allowed time, so it can become a private function, getVodUrlLastSec, that returns range.last, or null when there is no token. isVodUrlExpired keeps its clock reading and its comparison, and a new public getVodUrlRemainingSec subtracts the clock from the same value. I prefer this to adding a margin parameter to the boolean check: a margin answers only one threshold per call, while a number of seconds lets the caller schedule a refresh directly. It also leaves the signature of the existing check alone.

The precise boundary matters. Because the range is built with until, range.last is one second before end, and the present check reports expiry from that second on. The new answer therefore has to count down to range.last and not to end, otherwise it would claim one second left for a URL that the check already calls expired. Take st 1000, exp 100000 and the default allowed time: end is 44200 and range.last is 44199. At second 44000 the check returns false today and still does, and the new call gives 199. At second 44199 the check returns true before and after, and the new call gives 0.

Three outcomes need to stay apart. Without a token the existing check returns false, meaning not expired, and there is no honest number of seconds to report, so the new call returns null. With a token whose window is over it returns 0, never a negative count. If st and exp both come out as 0, end is 0 and range.last is -1, so any ordinary clock value is past it: the check says expired and the remaining time is 0. I compare before subtracting, so an extremely negative st cannot overflow the subtraction and turn a finished window into a large positive number.

The 12-hour figure is currently written twice as a bare 43200, once as the default and once as the cap. A second public function would double that, so I give it one private constant used in all of these places. The value is unchanged, so an allowed time above 12 hours is still cut down to it, and a caller that passes nothing still gets the full 12 hours.

Two side effects deserve mention. The debug line that prints st, exp and end moves into the shared function with its text intact, so its isVodUrlExpired prefix will also appear when only the remaining time is asked for; I accept that over altering existing log text. Also, the result is a snapshot. The service layer passes in a server time when none is held yet, so a count taken earlier from the device clock can jump once that arrives. A caller should ask again when its timer fires and not trust an old number.

Tests should pin down the 44199 boundary from both sides, a URL whose exp falls before st plus the allowed time, an allowed time above 43200 giving the same result as the default, and a URL without a token giving null and false. The most useful assertion is agreement: for one fixed clock value and a URL with a token, the remaining time is 0 exactly when isVodUrlExpired is true.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current server time by adding the monotonic time elapsed since the last update to
  * the stored server time, so device clock changes don't affect it. Until a server time arrives,
- * callers fall back to the device clock. It also checks whether a URL's token window has passed.
+ * callers fall back to the device clock. It also checks whether a URL's token window has passed
+ * and how many seconds of it are left.
  */
 package com.xyz.base.service.auth.api
 
@@ -10,6 +11,9 @@
 import com.xyz.base.utils.L
 
 object ServerTimeHolder {
+
+    // 12 hours, both the default and the upper limit of the allowed time for a VOD URL.
+    private const val MAX_VOD_URL_SEC = 43200L
 
     private var mServerTime: Long? = null
     private var mSystemElapsedRealtime = SystemClock.elapsedRealtime()
@@ -35,13 +39,32 @@
         return getTimeMillis() / 1000
     }
 
-    fun isVodUrlExpired(url: String, expiredTime: Long = 43200/* 12 hours */): Boolean {
-        val expiredTimeFinal = expiredTime.coerceAtMost(43200)
+    fun isVodUrlExpired(url: String, expiredTime: Long = MAX_VOD_URL_SEC): Boolean {
+        val expiredTimeFinal = expiredTime.coerceAtMost(MAX_VOD_URL_SEC)
         L.d("isVodUrlExpired >>> expiredTime: $expiredTimeFinal, url: $url")
         val l = getServerTimeSec() ?: (System.currentTimeMillis() / 1000)
         L.d("isVodUrlExpired >>> l: $l")
         // A URL without a token is treated as not expired.
-        val token = Uri.parse(url).getQueryParameter("token") ?: return false
+        val last = getVodUrlLastSec(url, expiredTimeFinal) ?: return false
+        return l >= last
+    }
+
+    /**
+     * Returns how many seconds are left until [isVodUrlExpired] turns true for the same arguments,
+     * 0 if the URL has already expired, or null if it has no token and so never counts as expired.
+     */
+    fun getVodUrlRemainingSec(url: String, expiredTime: Long = MAX_VOD_URL_SEC): Long? {
+        val last = getVodUrlLastSec(url, expiredTime.coerceAtMost(MAX_VOD_URL_SEC)) ?: return null
+        val l = getServerTimeSec() ?: (System.currentTimeMillis() / 1000)
+        // Compare first, so that a window far in the past cannot overflow the subtraction.
+        return if (l >= last) 0L else last - l
+    }
+
+    /**
+     * Returns the second from which the URL counts as expired, or null if it has no token.
+     */
+    private fun getVodUrlLastSec(url: String, expiredTimeFinal: Long): Long? {
+        val token = Uri.parse(url).getQueryParameter("token") ?: return null
         val map = token.split("~").map {
             it.split("=")
         }.filter {
@@ -59,6 +82,6 @@
         val end = (expiredTimeFinal + st).coerceAtMost(exp).coerceAtLeast(st)
         L.d("isVodUrlExpired >>> st: $st, exp: $exp, end: $end")
         val range = st until end
-        return l >= range.last
+        return range.last
     }
 }
